The drawer requests its hot anchors once, when the manager is created. A viewer who opens it much later sees an outdated list, and one who never opens it still costs a request. The host should be able to report that the drawer has opened and have an old or missing list reload then, with an adjustable age limit. It should also be able to skip the request at creation, which stays the default. A refresh that fails or comes back empty, pulled or automatic, must not make load-more start again from the first page.

The constructor ends with an unconditional loadData(true), so the first page is fetched when the manager is created, which is probably when the viewer enters the room. Nothing ties a later request to the moment the drawer is actually looked at. Hot anchors are a ranking that changes, so a list fetched at room entry may be well out of date by the time someone opens the drawer.

The opposite waste comes from the same line. A viewer who never opens the drawer still causes a request. Whether a room wants that is the host's decision, because loading early also means the list is ready on the first opening. I therefore make it an option, loadOnCreate, with a default of true, so that existing construction behaves as it does now.

The constructor currently takes four parameters. A Kotlin default is enough for Kotlin callers once they are recompiled, but a Java caller would lose the four-argument constructor. @JvmOverloads keeps that constructor available, so I use it. The parameter names and their order stay the same, which also protects named arguments.

For the opening itself I want one public method, onDrawerOpened, that the host calls from whatever drawer callback it has. I could try to find the surrounding drawer container from rightMenuRoot and listen to it directly. That would tie this class to a parent view whose type it does not know, so an explicit call is the safer choice.

The method reloads only when there is a reason to. I record the time of the last refresh that filled the list in lastRefreshedAt and compare it with staleAfterMillis, which defaults to five minutes. The clock is SystemClock.elapsedRealtime, because changing the wall clock on the phone must not make a list look fresh or old. A value of 0 in lastRefreshedAt means that no refresh has filled the list yet, and that always counts as stale.

With numbers, suppose the first page arrives when elapsedRealtime is 1,000,000. An opening at 1,100,000 gives an age of 100,000, which is below 300,000, so nothing is requested. An opening at 1,400,000 gives 400,000, so the list reloads. Today neither opening leads to a request, because the class has no notion of an opening. Setting staleAfterMillis to 0 reloads on every opening that finds no request running, because the comparison is greater than or equal.

An opening can also come while a request is still running, most likely the one from the constructor on a slow network. A second refresh would only fetch page 0 again. I keep an isRequesting flag that loadData sets and both callbacks clear, and onDrawerOpened returns early while it is set. I prefer a flag to a counter because, if an answer ever went missing, the next pull to refresh would set and clear the flag again, while a counter would stay above zero for good.

The reload could call loadData(true) directly, but that would be silent. The viewer would see no sign of it, and could scroll down and start a load-more while page 0 is still being fetched. Calling autoRefresh on refreshLayout shows the refresh header and leads into the same onRefresh handler as a pull, and SmartRefreshLayout does not start a load-more while it is refreshing. It does need pull-to-refresh to be enabled in the layout, which is probably the case since the class registers a handler for it, but it still has to be checked.

Before the reload I scroll the grid back to position 0. The refresh replaces the list with the first page, so a viewer who had scrolled several pages down would otherwise land at an arbitrary place in the new ranking. The scroll happens only when a reload is due, so a quick close and reopen keeps the viewer's position.

Automatic refreshes make an existing weakness in the paging matter more. loadData sets pageNo to 0 as soon as a refresh starts, before any answer exists. If that refresh fails, the old list stays on screen but the paging position is gone. The comment in the error branch says that pageNo is not advanced, which is true, yet it has already been reset.

Take a list holding pages 0, 1 and 2, with pageNo at 3, and a refresh that fails. Under the present lines pageNo is now 0, so the next load-more requests page 0 and addData appends anchors that are already at the top of the grid. With the new lines loadData works out a local requestedPage, 0 for a refresh and pageNo otherwise, and writes pageNo = requestedPage + 1 only when a non-empty page arrives. After the same failure pageNo is still 3 and load-more requests page 3.

The successful paths give the same numbers as before. A refresh that brings anchors requests page 0 and leaves pageNo at 1, and a load-more from there requests page 1 and leaves it at 2. An empty answer to a refresh now keeps pageNo as well. It also leaves lastRefreshedAt alone, as a failure does, so after either one an old or never-filled list is requested again at the next opening instead of being trusted for another five minutes.

When rightMenuRoot is null there is no refreshLayout, so onDrawerOpened does nothing and sends no request, which is sensible because there is no grid to fill. The class comment says that the first request is still sent in that case, and this now holds only when loadOnCreate is true. The file header needs the same care, since it describes both the immediate load and the reset of pageNo.

Tests should pin down the request pattern with a fake for the hot room request and a controllable clock. Four-argument construction sends one request for page 0, and loadOnCreate = false sends none until the first opening. Openings below and at the age limit should show nothing and one refresh respectively, and an opening during a running request should add nothing. The most valuable case is paging: load three pages, fail a refresh, and check that the next load-more requests page 3.

@@ -1,13 +1,15 @@
 /*
  * Runs a right-side drawer inside a live room that shows a paged, two-column grid of hot anchors.
  * Tapping an anchor opens that anchor's room and passes along the current room's history. The
- * constructor finds the views, attaches pull-to-refresh and load-more, and loads the first page at
- * once. pageNo is the shared paging state: a refresh resets it, and it advances only after a
- * non-empty page arrives.
+ * constructor finds the views, attaches pull-to-refresh and load-more, and by default loads the
+ * first page at once. The host reports each opening of the drawer through onDrawerOpened, which
+ * reloads a list that is missing or too old. pageNo is the shared paging state: it changes only
+ * after a non-empty page arrives, so a refresh that fails or comes back empty leaves it alone.
  */
 package com.lorrarel.main.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,17 +34,46 @@
 
 /**
  * If rightMenuRoot is null, the views stay null and every ?. call on them does nothing, but the
- * first request is still sent.
+ * first request is still sent when loadOnCreate is true.
+ *
+ * With loadOnCreate false nothing is requested until the first onDrawerOpened call, so a viewer who
+ * never opens the drawer causes no request.
  */
-class LiveRecognizerRoomRightDrawerManager(mContext: Activity?, rightMenuRoot: View?, roomType:Int,rid:String) {
+class LiveRecognizerRoomRightDrawerManager @JvmOverloads constructor(
+    mContext: Activity?,
+    rightMenuRoot: View?,
+    roomType:Int,
+    rid:String,
+    loadOnCreate: Boolean = true
+) {
+    companion object {
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS: Long = 5 * 60 * 1000L
+    }
+
     var activity: Activity? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView ? = null
     private var adapter: LivingRoomAdapter? = null
     /**
-     * Next page to request, starting at 0.
+     * Next page for load-more to request, starting at 0. A refresh always requests page 0.
      */
     private var pageNo: Int = 0
+    /**
+     * Age in milliseconds from which onDrawerOpened reloads the list. 0 reloads on every opening
+     * that finds no request running.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that filled the list, or 0 if there was none.
+     */
+    private var lastRefreshedAt: Long = 0L
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private var isRequesting: Boolean = false
     /**
      * Converted with dpIntToPx and passed as the third argument of bind for every item.
      */
@@ -70,14 +101,19 @@
                 loadData(true)
             }
         })
-        loadData(true)
+        if (loadOnCreate) {
+            loadData(true)
+        }
     }
 
     fun loadData(isRefresh: Boolean) {
-        // Load-more keeps the current page, so it continues where the last success left off.
-        if (isRefresh) pageNo = 0
+        // Load-more continues where the last success left off. pageNo itself is not reset here,
+        // because the old list stays on screen if the refresh fails.
+        val requestedPage = if (isRefresh) 0 else pageNo
+        isRequesting = true
         HomeHotApplyHelper.requestHotRoom(
-            pageNo, { hotMoreInfos: MoreTypeResultInfo ->
+            requestedPage, { hotMoreInfos: MoreTypeResultInfo ->
+                isRequesting = false
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
                 val infos = hotMoreInfos.data
@@ -89,19 +125,45 @@
                 } else {
                     if (isRefresh) {
                         adapter?.setNewData(hotAnchorInfos)
+                        lastRefreshedAt = SystemClock.elapsedRealtime()
                     } else {
                         adapter?.addData(hotAnchorInfos)
                     }
                     // For example, a refresh loads page 0 and sets pageNo to 1, so the next
                     // load-more asks for page 1.
-                    pageNo++
+                    pageNo = requestedPage + 1
                 }
             }
         ) { i: Int, s: String? ->
+            isRequesting = false
             refreshLayout?.finishLoadMore(false)
-            // On error pageNo is not advanced, so a retry requests the same page.
+            // On error pageNo is unchanged, so a retried load-more requests the same page, and
+            // after a failed refresh load-more still continues at the end of the old list.
             refreshLayout?.finishRefresh(false)
         }
+    }
+
+    /**
+     * To be called by the host each time the drawer has been opened. Reloads from the first page if
+     * no refresh has filled the list yet or the last one is at least staleAfterMillis old.
+     */
+    fun onDrawerOpened() {
+        // A running request is left to finish; a refresh on top of it could only repeat it or
+        // mix its page into the new list.
+        if (isRequesting || !isListStale()) {
+            return
+        }
+        // The reload replaces the list with page 0, so the viewer starts at the top again.
+        recyclerView?.scrollToPosition(0)
+        // autoRefresh shows the refresh header and then calls onRefresh, like a pull by hand.
+        refreshLayout?.autoRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        if (lastRefreshedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMillis
     }
 
     inner class LivingRoomAdapter() : BaseQuickAdapter<AnchorInfo, BaseViewHolder>(
